When a customer confirms the card verification floor with bad input, validation fails but focus stays wherever it was. On a form with up to four fields, the customer has to hunt for the one that needs correcting and tap into it. When the input check fails, focus should move to the topmost field on the form that did not pass. If that field is the expiry date, which is not given input focus, focus should stay put rather than skip to a later field. Which inputs count as valid, and the result callers get, must not change.

Today isInputValid folds the outcome of each field into a single Boolean named valid. It starts at true, and each flagged field with a built layout is combined into it with a non-short-circuit and. By the time the function returns, the knowledge of which field failed is gone. The caller learns only that something is wrong, and the function itself does nothing to take the customer to the place that needs attention.

The view model asks viewHolder?.isInputValid() == false, so the only thing that crosses that boundary is the Boolean. I want to keep it that way: the view model should not have to learn about field keys or layouts. The holder already owns the layouts and has focusField, which takes a key, so the natural place to react is inside the holder, right after the checks have run. The cost is that isInputValid gains a side effect on failure, which its comment has to say plainly. PaymentIntelligentRepayCardViewHolder extends this class, so it picks up the same behaviour.

To know what failed, I replace the Boolean with a set of failed keys and return whether that set is empty. Every validator must still run after an earlier one fails, because each probably marks its own field, and stopping early would leave later mistakes unmarked. Each check therefore stays a separate if. Writing the condition as numberLayout?.validateStrict() == false also absorbs the null check: a layout that was never built gives null, null is not false, and the field is skipped exactly as it is now.

The order in which the checks run is not the order on screen. The code validates number, CVV, date, CPF, while the form places the date above the CVV. If I simply focused the first failure met, a form with a bad date and a bad CVV would send the customer to the CVV and past the date. Reordering the checks would hide that trap only until someone moved them again. addCardFields already builds a list of keys in display order, fieldsToAdd, but as a local that is lost when it returns. Making that list a private property gives one source for the order. The clear call at its start, redundant on a fresh local list, then becomes essential, since otherwise keys from earlier binds would pile up, so I give it a comment.

The date field needs its own decision. For its key, focusField disables focus instead of requesting it, so calling it would not bring the customer there and could switch off focus on a date field that still had it. Falling through to the next failed field is no better, since it suggests that everything above is fine. When the date is the topmost failure I therefore leave focus alone and rely on whatever the date layout does to mark itself.

Take a form with all four fields where the number and the CPF fail. Today valid becomes false at the number and stays false, the function returns false, and focus does not move. With the new code the set holds card_number and card_cpf, the first match in display order is card_number, focus is requested there, and the result is still false. Now take a failing date and CVV: both versions return false, and the new one finds card_date first and leaves focus where it is. If only the CVV fails, focus goes to the CVV.

Reusing focusField also means reusing its 100 ms delay. That is useful here, because a confirm can come from the keyboard's done action and the request then lands after that event has been handled. Its comment speaks only of running after the current bind, so I reword it to cover both uses. One thing still has to be checked: that gaining focus does not make a layout clear the error it has just displayed.

A test should pin the Boolean for passing and failing combinations, including a flagged field with no layout, which must not count as a failure. It should check that the number wins over the CPF, that a failing date with a failing CVV moves nothing, and that a fully valid form requests no focus. A rebind that goes from number plus CVV to CVV only is worth covering too, so that a stale key in the list would be noticed.

@@ -4,8 +4,9 @@
  * container holds only the inputs whose flags are set, in the fixed order number, date, CVV, CPF.
  * Each input layout is built once per holder and cached, so a rebind re-adds the same instances.
  * The first added field gets a delayed focus request, and the last one gets the shared done
- * action, which confirms through the view model. isInputValid reads the cached layouts back, and
- * an edit in the number, date or CVV field hides the error tip.
+ * action, which confirms through the view model. isInputValid reads the cached layouts back and
+ * moves focus to the topmost field that failed, unless that is the date field. An edit in the
+ * number, date or CVV field hides the error tip.
  */
 package com.alibaba.global.payment.ui.viewholder
 
@@ -82,6 +83,12 @@
     private val cardCpfKey: String = "card_cpf"
 
     /**
+     * Keys of the fields in the container from top to bottom: number, date, CVV, CPF, less those
+     * whose flag is unset. Each bind with field data refills it.
+     */
+    private val fieldsToAdd = mutableListOf<String>()
+
+    /**
      * Views are looked up once at construction, so the inflated layout must contain all seven ids
      * for construction to succeed.
      */
@@ -173,10 +180,10 @@
      * container stays empty.
      */
     private fun addCardFields(fieldData: VerifyCardFieldData) {
-        val fieldsToAdd = mutableListOf<String>()
         // Cached layouts are still children from the previous bind, and adding a view that already
         // has a parent throws, so the container is emptied first.
         cardContainer.removeAllViews()
+        // The list outlives the bind, so keys from the previous one are dropped too.
         fieldsToAdd.clear()
         if (fieldData.needVerifyCardNo) {
             fieldsToAdd.add(cardNumberKey)
@@ -336,37 +343,50 @@
     /**
      * Combines the checks of each flagged field that has a cached layout; a flagged field whose
      * layout was never built is skipped rather than counted as invalid. Without field data the
-     * result is false, and with no flags set it is true. The non-short-circuit and runs every
-     * validator even after one fails, and the number field uses its strict check.
+     * result is false, and with no flags set it is true. Every validator runs even after one
+     * fails, and the number field uses its strict check. On failure, focus moves to the topmost
+     * failed field.
      */
     fun isInputValid(): Boolean {
         if (mViewModel?.fieldData == null) {
             return false
         }
-        var valid = true
+        val invalidFields = mutableSetOf<String>()
         val vm = mViewModel
         val fieldData = vm?.fieldData
-        if (fieldData?.needVerifyCardNo == true && numberLayout != null) {
-            valid = valid and numberLayout!!.validateStrict()
+        if (fieldData?.needVerifyCardNo == true && numberLayout?.validateStrict() == false) {
+            invalidFields.add(cardNumberKey)
         }
         val fm = vm?.fieldData
-        if (fm?.needVerifyCvv == true && cvvLayout != null) {
-            valid = valid and cvvLayout!!.validate()
+        if (fm?.needVerifyCvv == true && cvvLayout?.validate() == false) {
+            invalidFields.add(cardCvvKey)
         }
         val fm2 = vm?.fieldData
-        if (fm2?.needVerifyExpiredDate == true && dateLayout != null) {
-            valid = valid and dateLayout!!.isDateValid()
+        if (fm2?.needVerifyExpiredDate == true && dateLayout?.isDateValid() == false) {
+            invalidFields.add(cardDateKey)
         }
         val fm3 = vm?.fieldData
-        if (fm3?.needVerifyCpf == true && cpfLayout != null) {
-            valid = valid and cpfLayout!!.isValid()
-        }
-        return valid
-    }
-
-    /**
-     * The request is posted with a 100 ms delay on the field view, so it runs after this bind has
-     * finished adding the fields. For the date key the call disables focus instead of requesting
+        if (fm3?.needVerifyCpf == true && cpfLayout?.isValid() == false) {
+            invalidFields.add(cardCpfKey)
+        }
+        focusFirstInvalidField(invalidFields)
+        return invalidFields.isEmpty()
+    }
+
+    /**
+     * Picks the target by display order, not by the order of the checks. When the date is the
+     * topmost failure, focus stays where it is instead of jumping past it to a later field.
+     */
+    private fun focusFirstInvalidField(invalidFields: Set<String>) {
+        val firstInvalid = fieldsToAdd.firstOrNull { it in invalidFields }
+        if (firstInvalid != null && firstInvalid != cardDateKey) {
+            focusField(firstInvalid)
+        }
+    }
+
+    /**
+     * The request is posted with a 100 ms delay on the field view, so it runs after the current
+     * bind or confirm has finished. For the date key the call disables focus instead of requesting
      * it.
      */
     private fun focusField(cardName: String) {
